The gift-contribution panel does not remember which anchor it was opened for. The anchor id and gift count live in storage shared by every launch. If Android restarts the process and brings the panel back, both are gone: the title reads "当日收获null" and the list has no anchor to ask for. A later launch for another anchor also changes what an earlier panel loads. Let a panel come back after such a restart with the title and anchor it was opened with, and keep each panel on its own anchor. Existing callers must keep working as they are.

Both launchers write the anchor id and the gift count into the static fields mAnchorid and mGiftsNum, and the intent they start carries nothing but the target class. onCreate then builds the title from mGiftsNum, and the header comment says that the requests read the static fields too. So the only link between a window and its launch is whatever those two statics hold at the moment someone reads them.

That link breaks when the process dies while the panel is open. Android can recreate the activity in a new process from its saved intent, but static fields start again as null there. Take a launch with anchor "1001" and count "35". In the first process the title is "当日收获35". After a recreation in a new process mGiftsNum is null, string concatenation gives "当日收获null", and the top-gift request that starts the loading chain probably goes out with a null anchor, so there is nothing useful to show.

The same sharing causes a quieter problem inside one process. Suppose a panel is opened with "1" and "0", and another launch follows with "2" and "5" while the first instance still exists. The first title is already drawn, but mAnchorid is now "2" for both, so a later request from the first window asks for the second anchor's gifts. With instance fields the first window keeps "1" for its whole life.

The intent is the natural carrier, because the system keeps it with the activity and hands it back on recreation. I put the two strings in as extras, read them in onCreate before the title is set, and hold them in instance fields that keep the present names, so the code that reads mAnchorid and mGiftsNum needs no change. Writing them in onSaveInstanceState would also survive a restart, but it would leave the first read depending on the statics, and so on launch order. Once the extras exist, saved state adds nothing.

The two launchers repeat the same intent setup, so one private helper builds the intent for both. Their public signatures stay the same, which matters because the live audience screen uses the plain launcher and the chat fragment uses the for-result one, each passing an anchor id and a count. The for-result launcher still uses request code 1, and both still call overridePendingTransition directly after the start call, as the comment there requires.

I keep the values of the latest launch in two statics as a fallback. A test calls the plain launcher with "1" and "0" and then builds the activity from an intent of its own, and that intent may well carry no extras. Without the fallback such a window would get null where today it gets "1" and "0". The choice depends on hasExtra and not on a null check: a launcher that is given a null anchor still puts the key in, so that window sees the null it was given, as it does today, and does not pick up another launch's value. The helper sets these statics just before the start call instead of after it, which makes no difference to a window that reads its extras.

The source activity stays static. A live Activity cannot travel in an intent, so after a process restart from is null, the same state as when only the plain launcher has run. What the blacklist screen does with a null there still has to be checked, but nothing about it changes here. The header comment, which says all three values sit in static fields, has to be corrected.

A test should launch with "1001" and "35", clear or overwrite the shared values with a second launch, build the activity from the first intent, and expect the title "当日收获35" and a request for "1001". A second case should build from an intent without extras after a launch with "1" and "0" and expect "当日收获0". A third should pass a null anchor after an earlier non-null launch and check that the earlier anchor does not come back.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift-contribution list in a narrow, translucent window pinned to the top-right of the
- * screen. Callers launch it through the static goto methods, which store the anchor id, gift count
- * and optional source activity in static fields that onCreate and the requests read. Loading runs
+ * screen. Callers launch it through the static goto methods, which put the anchor id and gift count
+ * in the launch intent and keep the optional source activity in a static field. Loading runs
  * as a chain: initTopData requests the biggest gift, and its success handler clears the list on
  * page 0, puts that gift first and then requests the current history page. onLoadMore advances
  * pageno and requests further pages. Responses arrive through onEventMainThread and are routed by
@@ -62,8 +62,18 @@
      * it for every instance.
      */
     private static Activity from;
-    private static String mAnchorid;
-    private static String mGiftsNum;
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+    private static final String EXTRA_GIFTS_NUM = "giftsNum";
+    /**
+     * Values of the latest launch, read only by an instance whose intent carries no extras.
+     */
+    private static String lastAnchorid;
+    private static String lastGiftsNum;
+    /**
+     * Anchor id and gift count of this instance, set in onCreate.
+     */
+    private String mAnchorid;
+    private String mGiftsNum;
     /**
      * Zero-based history page; while it is 0, the next top-gift response replaces the list instead
      * of adding to it.
@@ -90,24 +100,28 @@
     }
 
     public static void gotoGiftRecordHorizontalActivity(Activity activity, String anchorId, String giftsNum) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GiftRecordHorizontalActivity.class);
+        Intent intent = createLaunchIntent(activity, anchorId, giftsNum);
         activity.startActivity(intent);
         // overridePendingTransition must follow startActivity directly to apply the slide
         // animations to this launch.
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        mAnchorid = anchorId;
-        mGiftsNum = giftsNum;
     }
 
     public static void gotoGiftRecordHorizontalActivityForResult(Activity activity, String anchorId, String giftsNum,Activity from) {
         GiftRecordHorizontalActivity.from = from;
+        Intent intent = createLaunchIntent(activity, anchorId, giftsNum);
+        activity.startActivityForResult(intent,1);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private static Intent createLaunchIntent(Activity activity, String anchorId, String giftsNum) {
         Intent intent = new Intent();
         intent.setClass(activity, GiftRecordHorizontalActivity.class);
-        activity.startActivityForResult(intent,1);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        mAnchorid = anchorId;
-        mGiftsNum = giftsNum;
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_GIFTS_NUM, giftsNum);
+        lastAnchorid = anchorId;
+        lastGiftsNum = giftsNum;
+        return intent;
     }
 
     @Override
@@ -125,6 +139,12 @@
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
         window.setAttributes(wl);
 
+        // The extras come back with the intent when the system recreates this window in a new
+        // process, where the static values are gone.
+        Intent intent = getIntent();
+        boolean hasLaunchArgs = intent.hasExtra(EXTRA_ANCHOR_ID);
+        mAnchorid = hasLaunchArgs ? intent.getStringExtra(EXTRA_ANCHOR_ID) : lastAnchorid;
+        mGiftsNum = hasLaunchArgs ? intent.getStringExtra(EXTRA_GIFTS_NUM) : lastGiftsNum;
         txt_title.setText("当日收获" + mGiftsNum);
         mAdapter = new GiftRecordAdapter(this,onItemClcListener,false);
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
